On the large picture screen the picture itself ignores touch: the only way to move through the list is to press the previous and next buttons, and the title and bottom bars always cover part of the view. Let people browse with the picture directly. A tap on it should hide both bars, and another tap should bring them back. A sideways swipe to the left should show the next picture and one to the right the previous, with the same end-of-list messages as the buttons. The buttons must keep working as they do today.

The screen moves through its list in exactly one way. The onClick method switches on the view id, and each of the two cases, tvLast and tvNext, changes index, checks it against the list and then refreshes the picture, title and counter. In onCreate the only listener being attached near the load of the first picture is the one on ivDownload. A finger on the picture has nothing to answer it, which is awkward for a screen whose whole job is looking at pictures.

The bars have a similar gap. There is a field isTitleBarHide with a comment saying that showBars and hideBars set it, and there is a private isTitleBarHide() that returns it. So the sliding of the bars is already written, but probably nothing on this screen starts it. I want a tap on the picture to be that missing trigger, and I do not need to invent a second way of hiding things.

For the gestures I use the platform's GestureDetector with a SimpleOnGestureListener, attached to hugeImageView through a touch listener. The alternative of a plain click listener for the tap plus a separate touch listener for the swipe looks simpler, but the two fight: a swipe that starts and ends inside the view can also count as a click, so the bars would flip on every swipe. One detector decides once whether a touch is a tap or a fling.

I also consider replacing the picture view with a pager. That would give a dragged transition, but it would mean a new layout, an adapter and a different home for index, and the download listener reads items.get(index) at the moment of the press. Keeping one index that both buttons and swipes move means the download keeps following whatever picture is current, with no extra work.

onDown has to return true. An image view is not clickable by default, so if the first event of a touch is not claimed, the rest of that touch is not delivered to it and neither a tap nor a fling can ever be recognised. It is an easy line to drop by accident, so I give it a comment.

A fling needs some filtering before it may turn the page. I ask for three things: the finger travels at least 48 dp sideways, it travels further sideways than up or down, and it is still moving in the direction it has travelled when it lifts. The last condition lets someone who starts a swipe and thinks better of it pull back and let go without losing the picture. The distance is in dp and is multiplied by the display density, so it feels alike on different screens.

Take a list of 5 items with index 1 and a display density of 2, which makes the minimum 96 pixels. A finger goes from x 600, y 400 to x 250, y 430 and lifts with a horizontal velocity of -2000. Today nothing on the picture listens, so index stays 1 and the counter stays at "2/5". With the gestures in place dx is -350 and dy is 30, all three conditions hold, dx is negative, and the next item is shown: index becomes 2 and the counter reads "3/5".

Now the same list at index 0 with a swipe to the right, from x 200 to x 520 on a level line. The previous step takes index to -1, the check puts it back to 0, the already_first message appears and the method returns without reloading. That is precisely what pressing tvLast gives at index 0 today. A swipe with dx of -120 and dy of 300 does nothing, because it is mostly vertical, and so does one with dx of -150 and a velocity of +900, because the finger is on its way back.

To make the ends behave identically I do not want a second copy of the stepping logic. The two cases in onClick already repeat the same refresh: hide pbWaiting, load the url, set the title, set the counter. I move each step into its own method, showPreviousItem and showNextItem, and put the shared refresh into showCurrentItem. The buttons and the swipe then call the same code. The order of the calls inside the refresh stays as it is in the two cases, so a button press has the same effect as before.

The bounds deserve care while they move. The previous step decrements first and resets to 0 when the result is below 0; the next step increments first and falls back to items.size() - 1 when it reaches items.size(). I keep both checks and both messages as they are, including the early return that leaves the picture on screen untouched. The comments that explain them move along with them.

For the tap I choose onSingleTapUp over the confirmed variant. The confirmed one waits to see whether a second tap follows, and there is no double-tap action here to wait for, so the delay would only make the bars feel slow. The toggle reads isTitleBarHide() and calls showBars or hideBars accordingly. A swipe leaves the bars alone: someone who has hidden them wants to go on looking without them.

One small guard is needed in the fling handler. The first event is allowed to be null by the platform in rare cases, and the distance cannot be measured without it, so the handler declines the fling then. Beyond that, a touch that lasts long enough to become a long press is not reported as a tap, so resting a finger on the picture does not move the bars.

Outside this screen little is affected. JsInteration starts the activity with an intent, and the generated view binding calls onBack and onClick; none of those signatures change, and the new methods are private. What still has to be checked is the layout: if another view lies over hugeImageView and takes touches, the listener would not hear them. The waiting indicator is probably harmless in that respect, but a look on a device should settle it. The comments on the class and on the flag also need a word about the new ways in.

A test should pin down the behaviour at the edges more than the gesture detector itself. With a list of 5, a left swipe from index 1 should give "3/5", a left swipe at index 4 should stay at "5/5" with the already_last message, and a right swipe at index 0 should stay at "1/5". A mostly vertical swipe and a reversed one should leave the counter alone. Two separate taps should set isTitleBarHide to true and then back to false, and pressing tvLast and tvNext should give the same counters and messages as the matching swipes.

@@ -2,13 +2,16 @@
  * Image browser over a list of PictureBrowserBean items passed in the intent under "datas",
  * starting at the "index" extra. The current index selects the title, the "n/total" counter, the
  * image shown in hugeImageView and the item the download button saves. The previous and next
- * buttons move the index within the list bounds and refresh those views.
+ * buttons, and sideways swipes on the image, move the index within the list bounds and refresh
+ * those views. A tap on the image hides or shows the title bar and the bottom bar.
  */
 package com.rs.yunstone.controller;
 
 import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +39,11 @@
 
 public class LargeImageActivity extends BaseActivity {
 
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe to another item.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+
     @BindView(R.id.ivBack)
     RelativeLayout ivBack;
     @BindView(R.id.hugeImageView)
@@ -68,7 +76,8 @@
      */
     int index = 0;
     /**
-     * Set by showBars and hideBars to record whether the bars are slid out of view.
+     * Set by showBars and hideBars to record whether the bars are slid out of view. A tap on the
+     * image uses it to choose between the two.
      */
     boolean isTitleBarHide = false;
 
@@ -90,6 +99,8 @@
         pbWaiting.setPlaying(true);
 
         loadHugeImage(resource.url);
+
+        setUpGestures();
 
         ivDownload.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +128,53 @@
         });
     }
 
+    /**
+     * Makes the image react to touch: a tap toggles the bars, a swipe to the left shows the next
+     * item and a swipe to the right the previous one.
+     */
+    private void setUpGestures() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the touch. Otherwise the view gets no further events of it.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                toggleBars();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Ignores short and mostly vertical moves, and a swipe that is being pulled back
+                // when the finger lifts.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) || dx * velocityX <= 0) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showNextItem();
+                } else {
+                    showPreviousItem();
+                }
+                return true;
+            }
+        });
+        hugeImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
     private void loadHugeImage(String url) {
         // A null URL only shows a toast and leaves the previous image on screen.
         if (url==null) {
@@ -145,6 +203,14 @@
         ObjectAnimator.ofFloat(llBottomBar, "translationY", llBottomBar.getHeight()).setDuration(150).start();
     }
 
+    private void toggleBars() {
+        if (isTitleBarHide()) {
+            showBars();
+        } else {
+            hideBars();
+        }
+    }
+
     private boolean isTitleBarHide() {
         return isTitleBarHide;
     }
@@ -159,38 +225,46 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvLast:
-                // Decrements first and then checks. At index 0 the step gives -1, which is reset
-                // to 0 with a toast and no reload.
-                index--;
-                if (index < 0) {
-                    index = 0;
-                    toast(getString(R.string.already_first));
-                    return;
-                }
-                PictureBrowserBean resource = items.get(index);
-                // The waiting indicator is hidden before the new item is loaded.
-                pbWaiting.setVisibility(View.GONE);
-                loadHugeImage(resource.url);
-                tv_title.setText(resource.title);
-                tvImageIndex.setText((index + 1) + "/" + items.size());
+                showPreviousItem();
                 break;
             case R.id.tvNext:
-                index++;
-                // At the last item the step overshoots and is pulled back; with 5 items, index 4
-                // becomes 5, returns to 4, and shows a toast.
-                if (index >= items.size()) {
-                    index = items.size() - 1;
-                    toast(getString(R.string.already_last));
-                    return;
-                }
-                PictureBrowserBean resource2 = items.get(index);
-                pbWaiting.setVisibility(View.GONE);
-                loadHugeImage(resource2.url);
-                tv_title.setText(resource2.title);
-                tvImageIndex.setText((index + 1) + "/" + items.size());
+                showNextItem();
                 break;
         }
     }
 
+    private void showPreviousItem() {
+        // Decrements first and then checks. At index 0 the step gives -1, which is reset to 0 with
+        // a toast and no reload.
+        index--;
+        if (index < 0) {
+            index = 0;
+            toast(getString(R.string.already_first));
+            return;
+        }
+        showCurrentItem();
+    }
+
+    private void showNextItem() {
+        index++;
+        // At the last item the step overshoots and is pulled back; with 5 items, index 4 becomes
+        // 5, returns to 4, and shows a toast.
+        if (index >= items.size()) {
+            index = items.size() - 1;
+            toast(getString(R.string.already_last));
+            return;
+        }
+        showCurrentItem();
+    }
+
+    private void showCurrentItem() {
+        PictureBrowserBean resource = items.get(index);
+        // The waiting indicator is hidden before the new item is loaded.
+        pbWaiting.setVisibility(View.GONE);
+        loadHugeImage(resource.url);
+        tv_title.setText(resource.title);
+        tvImageIndex.setText((index + 1) + "/" + items.size());
+    }
+
 
 }
